Extracted files lose what the archive records about them. Every file ends up with the time of extraction as its modification time, and a script or program stored as executable cannot be run until someone changes its permissions by hand.

Extraction should give regular files their recorded modification time and execute permission, and directories it creates their recorded time. Directories that already exist must not be re-dated, and files written for link entries should stay as they are now. Failing to restore a time or permission should be reported but must not make the extraction fail.

The loop over the entries uses very little of what a tar entry carries. For a name ending in a slash it calls createDirectory, and for anything else it calls createFile, copies the bytes into a FileOutputStream and closes it. The entry object also holds a mode and a modification time, and neither is read there. The result has the right bytes, but its time and permissions come from the operating system defaults of the moment.

Take an entry bin/run.sh with mode 0755 and a recorded time of 1577836800000 milliseconds, which is the start of 2020 in UTC. Today the file gets the moment of extraction as its time and, on a typical Unix system, no execute bit, because a newly created file has none. With the new lines, 0755 masked with 0111 gives 0111, so execute is granted to everyone, and the modification time becomes 1577836800000.

The order of the steps matters. Writing to a file updates its modification time, so the recorded time has to go on after currentOutput is flushed and closed. If I set it right after createFile, the copy would overwrite it. The restoring step therefore comes directly after the close and before the loop asks for the next entry.

Directories need a different approach. Creating a file or a subdirectory inside a directory changes that directory's own time, and the entries inside normally come after the entry for the directory itself. If I set the time when the directory is created, the next file in it undoes the work. So I only note the time in the loop, in a map from directory to recorded time, and apply the whole map once the loop has ended. Setting the time of one directory does not alter its parent's time, so the order within the map does not matter.

That map belongs to a single run, so I make it a local variable of extractEntries and not a field. The method is public and an instance can be used more than once. A field would carry over entries from a run that stopped halfway, and a later run would then re-date directories it never made.

I only want to date directories that this extraction creates. Someone may unpack into a tree where lib is already present and holds other content, and moving its time back to 2020 would hide the fact that it has just changed. createDirectory already checks for existence, so it can report whether it made the directory, and the loop records a time only in that case. If mkdir fails, the result is false as well and nothing is recorded. The destination directory is left alone too when it is already there.

For permissions I restrict myself to the execute bits. Restoring the full mode looks tempting, but a recorded 0444 would make the extracted file read-only, and a second extraction into the same place would then fail for an ordinary user when it opens the FileOutputStream. The comment on createFile says an existing file is kept and overwritten, and I want that to go on working. Execute is also the bit whose loss stops things from working, since a new file is normally readable and writable by its owner anyway.

The call I use is File.setExecutable, which can address either the owner alone or everybody. A mode of 0755 maps cleanly to everybody. For 0750, masking with 0111 gives 0110, which is not the full set, so I narrow it to the owner and do not hand execute to others who lack it in the archive. With 0644 the owner bit is zero and nothing happens. I never take execute away, so a file that already exists and is executable stays so even if the new entry is not.

The java.nio.file classes could express the group bit exactly, and I considered them. They need a Path, though, and File.toPath throws an unchecked exception for names the platform cannot represent, which would escape extractEntries for an archive that may extract today. The file works with java.io.File throughout, and losing group execute on an unusual mode is a small price for not adding that failure.

Link entries need care. A link has no data of its own, so the copy loop leaves an empty file for it, and symbolic links are commonly recorded with mode 0777. Without a check, that empty file would become executable and carry an old date, which makes it look more genuine than it is. I return early for both hard and symbolic links, so what is written for them stays as it is now. Creating real links is a separate question that I leave out.

There is one trap in the time itself. File.setLastModified throws IllegalArgumentException for a negative argument, and a tar can record a time before 1970. An entry dated one day before the epoch gives -86400000 milliseconds. That exception is neither a FileNotFoundException nor an IOException, so it could end the extraction of an archive that works today. I therefore skip negative times and leave the extraction time in place. Zero is valid and is applied, which suits archives that deliberately zero their dates.

Both setters report failure through a boolean, for example when an existing file belongs to another user. The contents are complete at that point, so I write a line to standard error and carry on. The return value keeps its meaning that every entry was handled, and I say in the method's comment that a time or permission that cannot be restored is only logged. If an error stops the extraction partway, the noted directory times are not applied. Files completed before that point already have theirs, and the comment mentions the directory case too.

Callers will notice that extracted files are no longer dated now. Anything that relies on fresh dates, such as a cleanup by age, would see the difference, and whether such code exists probably still has to be checked. I make this the normal behaviour and not an option, because keeping recorded dates is what people expect from unpacking a tar, and no signature has to change for it.

A test should build a small archive with a directory, an executable script inside it, a plain 0644 file and a symbolic link, all dated 1577836800000. It should check the times of the script, the plain file and the directory, since the directory's time is right only if it is applied after the script is written. On a Unix system it should also check that the script is executable and the plain file is not, and that the file left for the link is not. Further cases are a directory that exists beforehand and must not receive the recorded time, a mode of 0750, and a time before 1970 that must still let extractEntries return true. Times are best compared at whole seconds, because some file systems store no finer value.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -16,9 +18,14 @@
 
 /**
  * Unpacks a gzip-compressed tar archive into a directory and skips entries that would land outside
- * it.
+ * it. Regular files get the modification time and execute permission recorded in the archive, and
+ * directories made by the extraction get their recorded modification time.
  */
 public class TarGzExtractor {
+    // Execute bits in the mode of a tar entry: the owner's, and those of owner, group and others.
+    private static final int OWNER_EXECUTE = 0100;
+    private static final int ALL_EXECUTE = 0111;
+
     private String archivePath = null;
     private BufferedOutputStream currentOutput;
 
@@ -41,9 +48,12 @@
 
     /**
      * True only when every entry was handled. An error stops extraction partway and leaves the
-     * files already written.
+     * files already written. A time or permission that cannot be restored is only logged. Directory
+     * times are restored once all entries are written, so not after an error.
      */
     public boolean extractEntries(String out) {
+        // Directories made by this run, each with the modification time recorded for it.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         boolean ret = false;
         FileInputStream inputStream = null;
         GZIPInputStream gzis;
@@ -87,7 +97,11 @@
                 // either as the destination or from an earlier directory entry, because mkdir
                 // creates only one level.
                 if (name.endsWith("/")) {
-                    createDirectory(fileName);
+                    // Entries written into the directory later on change its time again, so the
+                    // recorded time is only noted here.
+                    if (createDirectory(fileName)) {
+                        directoryTimes.put(new File(fileName), entry.getModTime().getTime());
+                    }
                 } else {
                     File file = createFile(fileName);
                     currentOutput = new BufferedOutputStream(new FileOutputStream(file));
@@ -97,9 +111,13 @@
                     }
                     currentOutput.flush();
                     currentOutput.close();
+                    restoreFileAttributes(file, entry);
                 }
                 entry = (TarArchiveEntry) archiveInputStream.getNextEntry();
             }
+
+            // Nothing is written into the directories any more, so their times now last.
+            restoreDirectoryTimes(directoryTimes);
 
             ret = true;
         } catch (FileNotFoundException e) {
@@ -134,10 +152,62 @@
         return target.equals(baseDir) || target.getPath().startsWith(basePath);
     }
 
-    private void createDirectory(String name) {
+    /**
+     * Returns true only when the directory was made by this call, not when it was there before or
+     * could not be made.
+     */
+    private boolean createDirectory(String name) {
         File file = new File(name);
         if (!file.exists()) {
-            file.mkdir();
+            return file.mkdir();
+        }
+        return false;
+    }
+
+    /**
+     * Must be called after the file is closed, because writing to it changes its modification time.
+     * A link entry has no content of its own, and its mode and time do not describe the empty file
+     * written for it, so that file is left alone.
+     */
+    private void restoreFileAttributes(File file, TarArchiveEntry entry) {
+        if (entry.isLink() || entry.isSymbolicLink()) {
+            return;
+        }
+        restoreExecutePermission(file, entry.getMode());
+        restoreModificationTime(file, entry.getModTime().getTime());
+    }
+
+    /**
+     * Only grants the permission and never takes it away. File knows just the owner or everybody,
+     * so a mode such as 0750 is narrowed to the owner. The read and write bits are not restored,
+     * because a read-only file could not be overwritten by a second extraction.
+     */
+    private void restoreExecutePermission(File file, int mode) {
+        if ((mode & OWNER_EXECUTE) == 0) {
+            return;
+        }
+        boolean ownerOnly = (mode & ALL_EXECUTE) != ALL_EXECUTE;
+        if (!file.setExecutable(true, ownerOnly)) {
+            System.err.println("Could not restore execute permission of " + file);
+        }
+    }
+
+    private void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            restoreModificationTime(directoryTime.getKey(), directoryTime.getValue());
+        }
+    }
+
+    /**
+     * The time is in milliseconds since 1970. An earlier, negative time is skipped, because
+     * setLastModified rejects it with an exception.
+     */
+    private void restoreModificationTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            System.err.println("Could not restore modification time of " + file);
         }
     }
 
